A request element keeps only part of its own history. qdrop takes the drop time and throws it away, so nothing can later say when or whether a request was dropped. getWaitTime means nothing for dropped or still-queued elements. Callers must work out service and response times themselves from raw timestamps that use 0 for "unset". Calls made in the wrong order pass silently and corrupt the figures: a second departure, a departure after a drop, or a reply to a request that never left the queue.

The element should keep a complete timeline, derive the standard durations correctly in every phase, and report and count out-of-order lifecycle calls. Existing getters must return the same values they return today.

Today an element records its arrival time in setup and its departure time in setDepartTime. The reply time arrives later through setReplyTime. qdrop is the one phase-ending call that discards its argument: it only clears queued, so drop_atm is lost. Its comment says departTime keeps its current value, and after setup that value is 0. A dropped element therefore cannot be told apart from one that departed at time 0, except by asking the queue that dropped it. The element itself cannot answer "when was this dropped" or "how long did it wait before being dropped".

The durations have the same gap. getWaitTime is departTime minus arriveTime and, as its own comment admits, it only means something after setDepartTime. Take an element with arrival 1000 and qdrop(1400). Under the present lines, getWaitTime gives -1000, getDepartTime gives 0, and the 1400 is gone. Service time and response time are not derived anywhere in the element. Any caller that wants them has to subtract timestamps and remember that 0 means "not set". Nothing stops a departed but unreplied element from producing a huge negative response time.

The setters also accept anything. setDepartTime overwrites departTime and clears queued whether or not the element was still queued. A second departure or a departure after a drop silently replaces the first figure. setReplyTime records a reply even for an element that is still queued. Any statistics built from these elements then quietly include nonsense. The bad pop in popThis is already handled by logging a constructed exception through logger.error with "WCORE_GENLERR" and WsmmUtils.fmt. The timeline has no such guard.

I want the element to own its timeline fully. qdrop will record drop_atm as a drop time and set a dropped flag. departTime stays untouched there, exactly as the comment promises, so getDepartTime and getWaitTime return what they return today. setup resets the new drop time to 0 and dropped to false next to the reset of departTime, so a recycled element does not carry a previous request's drop. qElementSource probably hands out recycled instances from its free list, so this reset matters. Getters expose the drop time and the dropped flag.

On top of the stored times I derive three durations. The queue time takes the current time as an argument. While the element is still queued it is now minus arrival. For a dropped element it is the drop time minus arrival. For a departed one it is the departure time minus arrival. That makes it meaningful in every phase, which getWaitTime is not. The service time is reply minus departure. The response time is reply minus arrival. Both return -1 when the element is still queued, was dropped, or has no reply time yet, where replyTime 0 is the same "unset" sentinel setup already uses.

I considered redefining getWaitTime instead of adding a queue time. Queue reads getWaitTime for departed elements in its accounting. Changing it for dropped elements would alter numbers that code probably already relies on. A separate method with its own name and documented semantics leaves that path exactly as it is.

I also add a lifecycle phase derived from the flags and times: queued, dispatched, replied or dropped. The file avoids generics and enums, and the free-list code relies on raw casts. So I express the phases as public static final int constants with a parallel name table, not an enum. getPhase checks queued first, then dropped, then whether replyTime is nonzero, and otherwise returns dispatched. A freshly constructed element that was never set up has queued false and reads as dispatched. The phase is documented as meaningful only after setup, as the other getters already are in practice.

For out-of-order calls the choice is between throwing and reporting. Throwing, as setPostNotify does, would change what callers see today. ReqQMgr and Queue call these setters on paths that currently never fail. An exception from setDepartTime in the middle of dispatch could leave the queue counters half-updated. So I report instead, following popThis: a private helper builds an IllegalStateException carrying the element, its base interaction, its phase, the offending time and all four stored times. It logs that exception with logger.error under "WCORE_GENLERR" and "bad timeline", and increments a per-element anomaly counter. The setter then records the value anyway. Every existing result stays the same; the only new behaviour is the log line and the count. setup zeroes the counter alongside postNotifyNode.

The rules are narrow. setDepartTime reports when the element is no longer queued, naming a departure after a drop separately from a second departure. It also reports a departure stamped before arrival. qdrop reports a second drop, a drop of an already departed element, and a drop stamped before arrival. setReplyTime reports a reply while still queued, a reply to a dropped element, and a reply stamped before departure. Whether ReqQMgr ever replies to dropped requests on purpose still has to be checked. If it does, those reports are noise, but they do not change behaviour.

Consider an element that arrives at 1000, departs at 1250 and gets a reply at 1900. Under the new lines, getWaitTime is still 250. The queue time is 250 whatever now is passed, the service time is 650, the response time is 900 and the phase is replied. The anomaly count stays 0. If setDepartTime(1300) is then called again, today departTime silently becomes 1300. Afterwards it still becomes 1300, but "second departure of a qElement" is logged and the count becomes 1.

In the dropped example, arrival 1000 and qdrop(1400) now give drop time 1400, dropped true, phase dropped and a queue time of 400. Service and response times are -1. getWaitTime and getDepartTime still give -1000 and 0. An element dropped after departing keeps its departTime, but its queue time is measured to the drop. That case is reported anyway.

Reporting needs the logger, which is set only in setup. The setters are called only on set-up elements, the same assumption postNotify and popThis already make. The header comment gains a sentence about the kept drop time, the derived durations and the reporting. The qdrop comment and the setup comment are corrected so neither goes on describing the old behaviour. The getWaitTime comment points to the queue time for the phases it does not cover.

A test should pin down several things. The drop time is retained and reset by setup. getWaitTime and getDepartTime are unchanged for a dropped element. The queue time uses now, the drop time or the departure time according to phase. The service and response times return -1 until there is a genuine reply. Each out-of-order call increments the counter exactly once while still storing its value. A normal arrive, depart and reply sequence produces no report at all.

@@ -5,7 +5,9 @@
  * popThis or popNext; setup leaves the links alone, so linking is a separate step. setDepartTime
  * or qdrop end the queued phase, and departure length, pending count, reply time, node and server
  * names are set afterwards through their setters. A post-processing notification can be stashed
- * once while the element is live and is fired later by postNotify.
+ * once while the element is live and is fired later by postNotify. qdrop keeps its drop time, the
+ * element derives queue, service and response times and a lifecycle phase from its stored times,
+ * and setters called out of lifecycle order are logged and counted but still take effect.
  */
 package com.ibm.wsmm.rqm;
 
@@ -16,6 +18,17 @@
 
 class qElement implements ReqRepIxn
 {
+  /**
+   * Lifecycle phases reported by getPhase, meaningful after setup. An element is queued until
+   * setDepartTime or qdrop; a departed element is dispatched until setReplyTime gives it a nonzero
+   * reply time and replied after that; a dropped element stays dropped.
+   */
+  public static final int PHASE_QUEUED = 0;
+  public static final int PHASE_DISPATCHED = 1;
+  public static final int PHASE_REPLIED = 2;
+  public static final int PHASE_DROPPED = 3;
+  private static final String[] PHASE_NAMES = { "queued", "dispatched", "replied", "dropped" };
+
   /**
    * The wrapped interaction, handed back unchanged by getBase.
    */
@@ -31,6 +44,8 @@
   private long arriveTime;
   private long arrivalQLength;
   private long departTime;
+  private long dropTime;
+  private boolean dropped;
   private long departureQLength;
   private int departurePending;
   private long replyTime = 0;
@@ -42,11 +57,13 @@
   private WhenConsumer postNotifyWc;
   private Node postNotifyNode;
   private Logger logger;
+  private int timelineAnomalies;
 
   /**
    * Reinitializes every field except next and prev, so one instance can be set up again for
-   * another request. departureQLength and departurePending start at -1 and departTime and
-   * replyTime at 0 until their setters run; live and queued both become true.
+   * another request. departureQLength and departurePending start at -1 and departTime, dropTime
+   * and replyTime at 0 until their setters run; live and queued both become true, dropped becomes
+   * false and the count of timeline anomalies starts again at 0.
    */
   public void setup(Queue queue,
                     Logger logger,  
@@ -72,6 +89,8 @@
     this.arriveTime = atm;
     this.arrivalQLength = arrivalQLength;
     this.departTime = 0;
+    this.dropTime = 0;
+    this.dropped = false;
     this.departureQLength = -1;
     this. departurePending = -1;
     this.replyTime = 0;
@@ -82,6 +101,7 @@
     this.subCounts = subCounts;
     this.postNotifyWc = null;
     this.postNotifyNode = null;
+    this.timelineAnomalies = 0;
   }
 
   /**
@@ -223,21 +243,36 @@
 
   /**
    * Meaningful only after setDepartTime: arrival 1000 and departure 1250 give 250. Before that
-   * departTime is 0 and the result is minus the arrival time.
+   * departTime is 0 and the result is minus the arrival time, and a dropped element keeps that
+   * value; getQueueTime is meaningful in every phase.
    */
   public long getWaitTime() {
     return departTime - arriveTime;
   }
 
   public void setDepartTime(long atm) {
+    // A second departure, a departure after a drop, or a departure stamped before arrival is
+    // reported and counted, but the time is still recorded as it always was.
+    if (!queued)
+      reportTimeline(dropped ? "departure of a dropped qElement" : "second departure of a qElement", atm);
+    else if (atm < arriveTime)
+      reportTimeline("departure before arrival", atm);
     departTime = atm;
     queued = false;
   }
 
   /**
-   * Ends the queued phase like setDepartTime, but departTime keeps its current value.
+   * Ends the queued phase like setDepartTime and records drop_atm as the drop time; departTime
+   * keeps its current value. A drop of an element that already left the queue, or one stamped
+   * before arrival, is reported and counted but still recorded.
    */
   public void qdrop(long drop_atm) {
+    if (!queued)
+      reportTimeline(dropped ? "second drop of a qElement" : "drop of a departed qElement", drop_atm);
+    else if (drop_atm < arriveTime)
+      reportTimeline("drop before arrival", drop_atm);
+    dropTime = drop_atm;
+    dropped = true;
     queued = false;
   }
   
@@ -248,6 +283,17 @@
   public long getDepartTime() {
     return departTime;
   }
+
+  /**
+   * The time given to qdrop, or 0 if the element has not been dropped since setup.
+   */
+  public long getDropTime() {
+    return dropTime;
+  }
+
+  public boolean getIsDropped() {
+    return dropped;
+  }
   
   public long getArrivalQLength() {
     return arrivalQLength;
@@ -270,11 +316,68 @@
   }
 
   public void setReplyTime(long atm) {
+    // A reply is expected only after departure; a reply while still queued, to a dropped element,
+    // or stamped before the departure time is reported and counted, and still recorded.
+    if (queued)
+      reportTimeline("reply to a qElement that is still queued", atm);
+    else if (dropped)
+      reportTimeline("reply to a dropped qElement", atm);
+    else if (atm < departTime)
+      reportTimeline("reply before departure", atm);
     replyTime = atm;
   }
 
   public long getReplyTime() {
     return replyTime;
+  }
+
+  /**
+   * Time spent in the queue: up to now while still queued, up to the drop time for a dropped
+   * element, and up to the departure time otherwise. Arrival 1000 and a drop at 1400 give 400.
+   */
+  public long getQueueTime(long now) {
+    if (queued)
+      return now - arriveTime;
+    if (dropped)
+      return dropTime - arriveTime;
+    return departTime - arriveTime;
+  }
+
+  /**
+   * Time from departure to reply, or -1 while the element is queued, after it was dropped, or
+   * before it has a reply time. A reply stamped before departure gives a negative value, and is
+   * reported when it is set.
+   */
+  public long getServiceTime() {
+    if (queued || dropped || replyTime == 0)
+      return -1;
+    return replyTime - departTime;
+  }
+
+  /**
+   * Time from arrival to reply, or -1 under the same conditions as getServiceTime.
+   */
+  public long getResponseTime() {
+    if (queued || dropped || replyTime == 0)
+      return -1;
+    return replyTime - arriveTime;
+  }
+
+  /**
+   * One of the PHASE_ constants, derived from the queued and dropped flags and the reply time.
+   */
+  public int getPhase() {
+    if (queued)
+      return PHASE_QUEUED;
+    if (dropped)
+      return PHASE_DROPPED;
+    if (replyTime != 0)
+      return PHASE_REPLIED;
+    return PHASE_DISPATCHED;
+  }
+
+  public String getPhaseName() {
+    return PHASE_NAMES[getPhase()];
   }
 
   public void setXdNode(String name) {
@@ -319,6 +422,37 @@
   }
 
   /**
+   * Number of out-of-order lifecycle calls reported since the last setup.
+   */
+  public int getTimelineAnomalies() {
+    return timelineAnomalies;
+  }
+
+  private void reportTimeline(String what, long atm) {
+    // Logged the way a bad pop is, but not thrown: the caller's value is still recorded.
+    timelineAnomalies++;
+    IllegalStateException e = new IllegalStateException(what
+                                                        + " ("
+                                                        + this
+                                                        + ", baseIxn="
+                                                        + baseIxn
+                                                        + ", phase="
+                                                        + getPhaseName()
+                                                        + ", at="
+                                                        + atm
+                                                        + ", arrive="
+                                                        + arriveTime
+                                                        + ", depart="
+                                                        + departTime
+                                                        + ", drop="
+                                                        + dropTime
+                                                        + ", reply="
+                                                        + replyTime
+                                                        + ")");
+    logger.error("WCORE_GENLERR", new Object[] { "bad timeline", WsmmUtils.fmt(e) });
+  }
+
+  /**
    * After this, setPostNotify throws, but a notification stashed earlier can still be fired by
    * postNotify.
    */
